Content type guessing looks for a WML or HTML tag anywhere in the start of the body, so it misjudges some ordinary documents. An HTML page that merely mentions a WML tag, in a comment for instance, is reported as WML, both by the type guess and by the WML check. A page or deck whose DOCTYPE is clear but whose opening tag comes after a long comment is not recognised by that tag at all. What a document declares itself to be should decide between the two. Bodies that declare neither should keep today's answer.

The class decodes the first 300 bytes of a body and then runs plain substring searches over that text. For WML it looks for WML_KEY or for "<WML" in the upper-cased text, and either one, at any position, settles the matter. For HTML it looks for "<HTML" in the same fashion. Neither search takes any account of where in the document the match sits.

That goes wrong in two directions. A match can be accidental, because a comment, a script or a prefixed element such as <wml:card> inside an XHTML page contains the same characters as a real WML root tag. And a real root tag can be missing from the sample, because a DOCTYPE followed by a long licence comment easily pushes it past 300 bytes. In the second case the document has already said what it is, and nothing listens.

Take a page that begins <!DOCTYPE html><html><!-- <wml> deck retired --><body> and carries on with ordinary markup. Today the upper-cased text contains "<WML", so interpretContentType gives text/vnd.wap.wml and checkWMLContentType gives true. Both are wrong, and the HTML test never gets a chance, because the WML branch comes first.

Take a second page that begins <!DOCTYPE html PUBLIC "..."> and follows it with a comment of 400 characters before <html>. The sample ends inside the comment. The text holds "<!DOCTYPE html" but not "<HTML", so unless MimeMagic recognises the bytes the answer is null, the value documented for an unknown type. A WML deck laid out the same way has the same problem if its DOCTYPE does not carry WML_KEY.

The fact I want is the name of the root element, and markup gives it in a predictable place. After optional white space, comments and processing instructions comes either a DOCTYPE, which names the root, or the root tag itself. So I want a small scan, findRootElement, that walks over that prologue and returns the name, or an empty string when it meets something else or when the sample ends inside a comment or instruction.

With that in hand, the first page scans as follows: the DOCTYPE keyword covers positions 0 to 8, the space is skipped, and the name runs from 10 up to the closing bracket at 14, giving "html". The WML test then answers false, so checkWMLContentType gives false and interpretContentType moves on to MimeMagic and, if that has no opinion, to text/html. The second page also yields "html" from its DOCTYPE, so it becomes text/html without the tag ever being in the sample.

Raising CONTENT_SIZE is the obvious alternative, and I reject it. It would find some late root tags, but a comment can always be longer than the new limit, and a bigger sample makes accidental "<wml" matches more likely, not less. It also costs more decoding on every body longer than 300 bytes. Reading the DOCTYPE gets the answer from bytes the class already has.

Another temptation is XHTML_KEY, which sits among the constants. Searching for it would be one more position-blind substring test: a DTD file that quotes that identifier in its opening comment would be called a page. The name in the DOCTYPE covers XHTML pages anyway, since their root is html, so I leave that constant as it is.

I don't want to drop the old searches, though. Bodies with stray text ahead of the markup, or with some other root element, get their present answer from those searches, and there is no reason to take it away. So the WML test has three steps: a wml root means yes, an html root means no, and anything else falls through to WML_KEY and "<wml" as now. The HTML test accepts an html root or, as before, the tag anywhere in the text.

The two entry points currently spell out the WML test separately, one upper-casing the text and the other lower-casing it. If only one of them learned about the root element they would disagree on the first page above. The device-side HTTP code uses checkWMLContentType as a condition as well as asking interpretContentType for a type, so a disagreement there would probably be confusing. I therefore put the test in one private method, isWML, and have both call it. Their signatures stay the same.

The order around MimeMagic matters too. WML is still decided before it and HTML after it, so a recognised binary type still beats the HTML test. One consequence is that a page no longer mistaken for WML now reaches MimeMagic, and so does a page with an XML declaration. If MimeMagic has an answer for such bytes, that answer is what the caller gets; I would have to check whether it claims anything for XML.

Some edges need care in the scan. The DOCTYPE keyword is matched without regard to case, since pages write it both ways, and the names are compared the same way. A name ends at white space, a slash, a closing bracket or an opening square bracket, so <wml:card> gives "wml:card" rather than "wml" and simply falls back to the search. A closing tag at the front gives an empty name. A name cut off by the end of the sample matches neither root and also falls back.

There is one deliberate judgement: when the DOCTYPE and the first tag disagree, the DOCTYPE wins. A body declaring html and then opening <wml> is WML today and becomes HTML. I accept that because the document contradicts itself, and looking past the DOCTYPE would mean parsing internal subsets, which is more machinery than a guesser deserves.

Tests should pin both example pages through both methods, with the WML check false for each. They should add a deck with a wml DOCTYPE and a late root tag, an XHTML page containing <wml:card>, a plain <wml> deck behind an XML declaration, and a deck with stray text in front, which must still be WML through the search. An unterminated comment holding neither tag should gain no WML or HTML verdict. The fixtures should be of realistic length, since interpretSomeContent can return null and no scan happens then.

@@ -1,9 +1,10 @@
 /*
  * Guesses a MIME type from the first bytes of a response body. interpretSomeContent decodes up to
- * CONTENT_SIZE bytes as text, choosing the charset from a byte order mark. interpretContentType
- * searches that text for WML_KEY or a WML tag, then defers to MimeMagic.guessMimeType on the raw
- * bytes, then looks for an HTML tag. checkWMLContentType repeats only the WML test, matching the
- * tag in either case.
+ * CONTENT_SIZE bytes as text, choosing the charset from a byte order mark. findRootElement reads
+ * the name of the root element from that text. interpretContentType tests for WML, then defers to
+ * MimeMagic.guessMimeType on the raw bytes, then tests for HTML. checkWMLContentType repeats only
+ * the WML test. Both tests go by the root element first; when it is neither wml nor html they
+ * search the whole text for a tag in either case, or for WML_KEY.
  */
 package net.rim.protocol.iplayer.connection.handler.common.http.utility;
 
@@ -17,7 +18,7 @@
 public class ContentTypeInterpreter {
 
     /**
-     * Only the first 300 bytes are decoded, which bounds the cost of the text searches.
+     * Only the first 300 bytes are decoded, which bounds the cost of the scan and the searches.
      */
     private static final int CONTENT_SIZE = 300;
     private static final String WML_KEY   = "http://www.alnolio.org/DTD/wml_1.1.xml";
@@ -25,8 +26,13 @@
     private static final String DEFAULT_CONTENT = "application/octet-stream";
     private static final String WML_CONTENT = "text/vnd.wap.wml";
     private static final String HTML_CONTENT = "text/html";
+    private static final String WML_ROOT = "wml";
+    private static final String HTML_ROOT = "html";
+    private static final String DOCTYPE_START = "<!DOCTYPE";
     /**
      * Reads the start of the content of an HTTP response to guess its content type.
+     * The root element that a document declares decides between WML and HTML, so a page that
+     * only mentions a WML tag is not taken for WML.
      * @param block the block/string containing the starting characters of the content
      * @return the content type we have determined, "application/octet-stream" when the
      * content can't be read, or null when the type is unknown
@@ -44,10 +50,8 @@
         }
 
         // Check for WML content
-        if (sContentType.indexOf(WML_KEY) >= 0) {
-            headerContentType = WML_CONTENT;
-        } else
-        if (sContentType.toUpperCase().indexOf("<WML") >= 0) {
+        String rootElement = findRootElement(sContentType);
+        if (isWML(sContentType, rootElement)) {
             headerContentType = WML_CONTENT;
         }
         else {
@@ -60,8 +64,9 @@
                 return headerContentType;
             }
 
-            // Check for HTML starting tag...
-            if (sContentType.toUpperCase().indexOf("<HTML") >= 0) {
+            // Check for an HTML root element, or failing that an HTML starting tag anywhere...
+            if (HTML_ROOT.equalsIgnoreCase(rootElement) ||
+                sContentType.toUpperCase().indexOf("<HTML") >= 0) {
                 headerContentType = HTML_CONTENT;
             }
         }
@@ -72,14 +77,27 @@
 
     /**
      * @param block the string of bytes
-     * @return true if content type of wml
+     * @return true if content type of wml, false for an HTML document that only mentions WML
      */
     public static boolean checkWMLContentType(byte[] block) {
         String sContentType = interpretSomeContent(block);
-        if (sContentType != null && (sContentType.indexOf(WML_KEY) != -1 || sContentType.toLowerCase().indexOf("<wml") != -1)) {
+        return sContentType != null && isWML(sContentType, findRootElement(sContentType));
+    }
+
+    /**
+     * @param text the decoded start of the content
+     * @param rootElement the result of findRootElement for that text
+     * @return true if the text is the start of a WML document
+     */
+    private static boolean isWML(String text, String rootElement) {
+        if (WML_ROOT.equalsIgnoreCase(rootElement)) {
             return true;
         }
-        return false;
+        if (HTML_ROOT.equalsIgnoreCase(rootElement)) {
+            return false;
+        }
+        // The root element doesn't settle it, so accept a WML marker anywhere
+        return text.indexOf(WML_KEY) >= 0 || text.toLowerCase().indexOf("<wml") >= 0;
     }
 
     /**
@@ -126,4 +144,45 @@
         }
         return sContentType;
     }
+
+    /**
+     * Skips leading white space, comments and processing instructions, then reads the name given
+     * by the DOCTYPE or, without one, by the first tag.
+     * @param text the decoded start of the content
+     * @return the name as written, or an empty string if no name is found there
+     */
+    private static String findRootElement(String text) {
+        int pos = skipWhitespace(text, 0);
+        while (text.startsWith("<!--", pos) || text.startsWith("<?", pos)) {
+            String terminator = text.startsWith("<?", pos) ? "?>" : "-->";
+            int end = text.indexOf(terminator, pos);
+            if (end < 0) {
+                // Runs past the decoded text
+                return "";
+            }
+            pos = skipWhitespace(text, end + terminator.length());
+        }
+
+        if (text.regionMatches(true, pos, DOCTYPE_START, 0, DOCTYPE_START.length())) {
+            pos = skipWhitespace(text, pos + DOCTYPE_START.length());
+        } else
+        if (text.startsWith("<", pos)) {
+            pos++;
+        } else {
+            return "";
+        }
+
+        int nameEnd = pos;
+        while (nameEnd < text.length() && " \t\r\n/>[".indexOf(text.charAt(nameEnd)) < 0) {
+            nameEnd++;
+        }
+        return text.substring(pos, nameEnd);
+    }
+
+    private static int skipWhitespace(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
 }
